Buying one of the four shard items with gems can leave the player with fewer gems and no shards. The gems are taken the moment the purchase starts. If adding the shards later fails, because the item template is missing or an error occurs while the item is set up, the gems stay spent. The player still sees the success toast, and the shop progress counter still goes up. A failed shard grant should give back exactly the gems it took, show no success message and leave progress where it was. The stores are still saved so the returned gems are kept.

The gem-priced shard items, indices 4 to 7, are handled in two steps. tryBuy checks Game.gems against gemCosts[index - 4] and subtracts the cost right away. It records purchaseType 0 and pendingIndex, then sets PayHelper.payStatus to 100. On the next call, handlePayResult sees the 100, resets payStatus to 0 and reaches the type 0 branch. For indices 4 to 7 that branch calls addItem with prices[index - 4] and reloads the player lists. After that, and for every type 0 item, it sets the one-time flag if needed, adds progressSteps[type][index] to progress, shows itemResultMessages[type][index] as a toast and writes the stores.

The weakness is that addItem is void and can quietly grant nothing. If Game.findActor(SeekerUnit.cooldownFrames) is not a SeekerUnit, it only prints an error. If Game.spawnCopy returns null, it does nothing at all. If anything inside its try block throws, it prints "出错" and returns. An id outside ItemTable.consumables is the example its own comment gives. In all three cases handlePayResult carries on as if the shards had arrived. The gems taken in tryBuy are never returned, the toast claims success and progress goes up by 2.

Take index 5 with 3 gems as an example. tryBuy checks gemCosts[1] = 2, leaves 1 gem and sets payStatus to 100. Suppose the template lookup in addItem fails. handlePayResult then calls addItem(5, 300), which prints the template error and adds nothing. The player ends with 1 gem and no blue shards, sees the "蓝色碎片" toast, and progress is 2 higher. The stores are saved in that state. SaveData reads and writes ShopManager.progress, so the wrong progress value is persisted too.

To fix this, handlePayResult needs to know whether the shards were added. The smallest honest way is for addItem to report it: it returns true once the hero actually received the stack and false otherwise. Changing the return type from void to boolean is source compatible. Every existing statement call still compiles and behaves the same, including the gift-pack reward loop and the index 3 branch, which can keep ignoring the result.

The point where the result turns true matters. In addItem, Game.heroes[Game.currentPlayer].addItems(newEquip, rs3) is the call that actually puts the items in the inventory. After it come the float text and three flag changes on the spawned copy. If one of those later steps threw and addItem reported failure, the player would keep the shards and also get the gems back. So I set the flag right after addItems returns, still inside the try. An exception before that point means nothing was added and the result is false. An exception after it means the items are already there and the result is true. The missing-template and null-copy paths never set it, so they return false.

On the handlePayResult side, a gem item whose addItem returns false gets gemCosts[index - 4] added back to Game.gems. That undoes exactly what tryBuy subtracted, because both use the same index. A local flag records that nothing was granted. The flag guards the progress increment and the success toast, since neither should happen when the player received nothing. I keep Assets.loadPlayerLists() after the grant attempt as it is.

I considered refunding inside tryBuy instead, or delaying the gem deduction until the grant succeeds. Both mean more rework. tryBuy has already returned RESULT_DONE by the time the grant runs, and the deduction in tryBuy is what the RESULT_NO_FUNDS check sits beside. Callers already rely on that return value. Moving the deduction would change the order in which gems leave the wallet relative to that check. A refund at the point of failure keeps tryBuy exactly as it is and puts the correction where the failure is detected.

The one-time purchased flag stays outside the new guard. For indices 4 to 7, bought[0] is true, so the flag is never set for them anyway. Leaving that line alone means no other item or gift pack behaves differently. The stores are still written after a refund. The store writes follow right after, and they are what make the returned gems stick: Game.gems is very probably part of what saveToStore persists, as it persists progress. The comment above those writes says "RMS_YC_SMS" is written on every grant, which would no longer be accurate. I reword it to say it is written every time a successful payment is consumed, refunds included.

Under the new lines, the same index 5 example goes like this. tryBuy still leaves 1 gem. addItem(5, 300) finds no template and returns false. handlePayResult adds gemCosts[1] = 2 back, so Game.gems is 3 again. No toast appears and progress is unchanged. The stores are written with the restored values. On the normal path, for example index 6 with a working template, addItem(6, 400) returns true and nothing changes from today. The gems stay spent, the float text and the toast appear, and progress goes up by 2.

This refund is limited to the gem items. Gift packs and the real-money items, such as index 3 with addItem(3, 1000), also call addItem. But there is no in-game currency to return for them, and their one-time and payment handling should stay untouched. They keep calling addItem as a statement and behave exactly as before.

Four comments need mending so they stay true. The tryBuy javadoc says the next handlePayResult grants items 4 to 7; it now either grants them or hands the gems back. The handlePayResult javadoc gains a sentence about the refund. The example comment before the gem branch mentions the refund path. The addItem javadoc has to describe the returned boolean, including the case where the float-text step fails after the items were added.

A test should pin down three things. With the SeekerUnit template absent, buying index 4 with 2 gems ends with 2 gems, unchanged progress and no toast. With a working template, the gems drop by 2 and progress rises by 2. An addItem whose float-text step throws after addItems has run must still return true, so no refund follows a real grant.

@@ -81,7 +81,8 @@
 
     /**
      * Items 4 to 7 are paid in gems and marked paid at once, so the next handlePayResult grants
-     * them. Any other item starts a real payment only while payStatus is 0, moving it to 50.
+     * them, or hands the gems back if the shards cannot be added. Any other item starts a real
+     * payment only while payStatus is 0, moving it to 50.
      * RESULT_NO_FUNDS is returned only when gems are short; otherwise the result is RESULT_DONE,
      * even when a payment was already in progress and nothing new started.
      */
@@ -119,6 +120,8 @@
     /**
      * Consumes a successful payment once: payStatus goes back to 0 before the grant, so a repeated
      * call does nothing until another payment succeeds. A failed payment (-1) is only reset to 0.
+     * A gem item whose shards cannot be added gets its gems back, shows no success toast and does
+     * not raise progress.
      */
     public static void handlePayResult() {
         if (PayHelper.getPayStatus() == 100) {
@@ -129,6 +132,7 @@
             short rs1;
             short rs2;
             short rs3;
+            boolean granted = true;
             // Gift packs grant each reward row in order. For example, pack 0 grants a kind-0 id 23
             // reward of 500, then calls addItem(0, 5) and addItem(3, 5).
             if (type == 1) {
@@ -179,9 +183,13 @@
             }
             if (type == 0) {
                 // Gem items: index 6, for example, leads to addItem(6, 400), followed by a reload
-                // of the player lists.
+                // of the player lists. If addItem adds nothing, the gemCosts[2] = 2 gems taken by
+                // tryBuy are handed back.
                 if (index >= 4 && index <= 7) {
-                    addItem(index + 4 - 4, prices[index - 4]);
+                    if (!addItem(index + 4 - 4, prices[index - 4])) {
+                        Game.gems += gemCosts[index - 4];
+                        granted = false;
+                    }
                     Assets.loadPlayerLists();
                 }
 
@@ -217,11 +225,15 @@
             if (bought[type][index] == false) {
                 purchased[type][index] = true;
             }
-            progress += progressSteps[type][index];
-            Game.showToast(itemResultMessages[type][index]);
-            // "RMS_YC_SMS" is written on every grant. The revive skips "RMS_YC_ROL_HD2", and items
-            // 9 to 11 skip the two storeName slots. Gift pack indices stay at 4 or below, so a
-            // gift pack gets all four writes.
+            // A refunded gem item neither raises progress nor claims success.
+            if (granted) {
+                progress += progressSteps[type][index];
+                Game.showToast(itemResultMessages[type][index]);
+            }
+            // "RMS_YC_SMS" is written every time a successful payment is consumed, refunds
+            // included. The revive skips "RMS_YC_ROL_HD2", and items 9 to 11 skip the two
+            // storeName slots. Gift pack indices stay at 4 or below, so a gift pack gets all four
+            // writes.
             SaveData.saveToStore("RMS_YC_SMS", SaveData.defaultSlot);
             if (index != 8 || type != 0) {
                 SaveData.saveToStore("RMS_YC_ROL_HD2", SaveData.defaultSlot);
@@ -240,9 +252,11 @@
     /**
      * Grants rs3 units of the stackable item rs2 to the current hero through a copy of the
      * SeekerUnit template, and shows a float text such as "nameX500". Nothing is granted if the
-     * template is missing or the copy is null.
-     */
-    public static void addItem(int rs2, int rs3) {
+     * template is missing or the copy is null. Returns true once the hero has received the items,
+     * even if a later step such as the float text fails, and false when nothing was added.
+     */
+    public static boolean addItem(int rs2, int rs3) {
+        boolean added = false;
         Actor projectile = Game.findActor(SeekerUnit.cooldownFrames);
         if (projectile instanceof SeekerUnit) {
             SeekerUnit seek = ((SeekerUnit) Game.spawnCopy(projectile, false));
@@ -256,6 +270,7 @@
                     seek.pos[15] = rs2;
                     Equipment newEquip = Equipment.createOfKind((short) 0, (short) rs2);
                     Game.heroes[Game.currentPlayer].addItems(newEquip, rs3);
+                    added = true;
                     Game.floatTexts.addElement(new FloatText(4, newEquip.getName() + "X" + rs3, 0, 0, seek));
                     seek.clearFlag(16);
                     seek.clearFlag(8);
@@ -267,6 +282,7 @@
         } else {
             System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
         }
+        return added;
     }
 
     /**
